The receiver tests check the edges of each behaviour only loosely. The start-up test counts five alarms, but it only identifies the daily one. It would still pass if two alarms woke the same receiver and one receiver were never scheduled. The forced load is only tried against a one-time schedule, and nobody checks that an off-schedule alarm leaves the pending sync marker alone. Nothing covers the pending-order receiver with no orders, or repeated version-check failures. The wanted outcome is tests that pin down each of these cases.

The start-up test is named for five receivers, but it asserts only that five alarms exist and that the first daily one fires at 06:00 and targets BroadcastReceiverForcaCarga. The other four alarms are counted and never identified. If the app scheduled BroadcastReceiverCarga twice and forgot BroadcastReceiverUsuario, the count would still be five and the test would pass. The name promises more than the assertions deliver. So I want the set of target classes of all scheduled alarms to equal the set of the five receiver classes the test already imports.

Reading a receiver class out of an alarm already happens once, inline: shadowOf(diario.operation).getSavedIntent().getComponent().getClassName(). To do it for every alarm, I am pulling that into a small static helper, receiverDe. I am also pulling the AlarmManager lookup into alarmesAgendados. The test can then map the list to a Set with Collectors.toSet and compare it to a HashSet of the five names. Comparing sets rather than lists avoids depending on scheduling order, which the test has no reason to fix. The size check of 5 stays, so the pair means five alarms with five distinct targets. The daily-alarm assertions stay exactly as they are, just routed through the helper.

The forced-load test is the second weak spot. forcaCargaAs builds a receiver whose getTimes returns a single HH:mm string. The real schedule is an ArrayList, so it probably holds several times, and a matching time among non-matching ones is the ordinary case that goes untested. I am generalising the helper to take Calendar varargs and format each one into the list. Existing callers pass one Calendar, so they compile unchanged and get the same one-element list. With horas at 14:37 and 18:00, getTimes now gives ["14:37", "18:00"]. Today the helper can only give ["14:37"]. I am rewriting the comment above it to describe the list, since "one HH:mm time" would become false.

One detail of the rewrite: the strings are now formatted once, when the receiver is built, rather than on each getTimes call. The Calendar objects are never touched after being passed, so the strings are the same either way. Each call hands back a fresh copy, so a receiver that changes its list cannot affect a later call.

In the existing forced-load test, the off-schedule alarm is only checked for the absence of a Carga notification. The on-schedule alarm is shown to clear the TipoSync.All info to "". That the off-schedule alarm leaves it untouched is not pinned. A receiver that reset the sync marker on every alarm, and only skipped the notification off-schedule, would pass. I am adding an assertion that obtemInfoSync still returns "Lojas" after the off-schedule call. The existing check of "" after the matching call suggests obtemInfoSync returns the stored value as is, so reading back "Lojas" is probably the right expectation.

Setting that marker takes two lines of SharedPreferences editing. The new tests need them too, so I am moving them into a helper, syncPendente, and calling it from the existing test. The stored key and value stay exactly as today: PREFS_SYNC_INFO plus TipoSync.All, holding "Lojas". The stored format is untouched.

Two new forced-load tests follow. The first builds a schedule of two wrong times, five minutes before and ten minutes after now. It expects no notification and the marker still "Lojas". The second puts the current time between those same two wrong times. It expects the marker cleared to "" and the same "Por favor, atualizar sua carga" text the existing test checks. That second case fails if the receiver compares only the first or the last entry of getTimes.

The offsets need some care. Minus five and plus ten minutes can never produce the current HH:mm, even across midnight, because a day has 1440 minutes. Crossing an hour or day boundary only changes the digits, not the fact that they differ. The minute-boundary race between building the Calendar and running the receiver is the same one the existing test already accepts.

I considered an empty schedule. The varargs helper would produce one with no arguments, but I cannot be sure the receiver tolerates an empty list rather than indexing into it. A test there would assert something I can only guess, so I leave it out.

The pending-order receiver is only tested with one order, giving "Você possui 1 pedido pendente!!!". The opposite edge, no orders at all, is where a receiver most easily posts a pointless "0 pedidos" notice. The existing test asserts right after recebe, so the receiver works synchronously. That means a new test can log in with ana, run it against an empty database, and immediately assert that notificacao(NotificationEnum.PedidosPendentes) is null. That relies on the documented behaviour of the notificacao helper returning null when nothing was posted.

For the version check, the failure test shows one failed request raising Support.contServidor from 0 to 1. Whether failures accumulate is not covered, and a counter that is only ever set to 1 would look identical. A new test points HTTP.PROPRIEDADE_SERVIDOR at the same closed loopback port and receives twice. It expects the counter to reach 2 and still no AppVersao notification.

The two receptions are separated by an espera for 1. The work runs in the background, so two concurrent increments could otherwise race. Waiting keeps the test about counting, not about thread safety. The final espera for 2 times out if the counter stops at 1.

The new code needs java.util.HashSet, java.util.Set and java.util.stream.Collectors. The file already uses streams through alarmes.stream() and findFirst, so Collectors fits its style.

No existing assertion is loosened or removed. The start-up test keeps its count and daily-time checks. The forced-load test keeps all three of its original checks and gains one. Existing callers of forcaCargaAs see identical behaviour.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import visao.com.br.legrand.activities.ActivityLogin;
 import visao.com.br.legrand.dao.DAPedido;
@@ -57,6 +60,20 @@
         return shadowOf(notificacao(tipo)).getContentText().toString();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmesAgendados() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static String receiverDe(ShadowAlarmManager.ScheduledAlarm alarme) {
+        // The component of the saved intent is the receiver class that the alarm wakes.
+        return shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static void syncPendente(String info) {
+        app().getSharedPreferences(TaskSyncs.PREFS_SYNC, Context.MODE_PRIVATE).edit()
+                .putString(TaskSyncs.PREFS_SYNC_INFO + TipoSync.All, info).apply();
+    }
+
     private static void recebe(BroadcastReceiver receiver) {
         // The call is synchronous, and the intent names the receiver's own class as its target; no
         // broadcast is routed through the system.
@@ -64,15 +81,19 @@
     }
 
     /**
-     * The forced load, as if its alarm came at the given time of day.
+     * The forced load, as if its schedule held exactly the given times of day.
      */
-    private static BroadcastReceiverForcaCarga forcaCargaAs(Calendar hora) {
-        // The anonymous subclass replaces the schedule with one HH:mm time. For example, hora at
-        // 14:37 makes getTimes return ["14:37"].
+    private static BroadcastReceiverForcaCarga forcaCargaAs(Calendar... horas) {
+        // The anonymous subclass replaces the schedule with one HH:mm time per argument, in order.
+        // For example, horas at 14:37 and 18:00 make getTimes return ["14:37", "18:00"].
+        ArrayList<String> horarios = new ArrayList<>();
+        for (Calendar hora : horas) {
+            horarios.add(FormataData.get(hora, FormataData.HoraMin));
+        }
         return new BroadcastReceiverForcaCarga() {
             @Override
             public ArrayList<String> getTimes() {
-                return new ArrayList<>(Arrays.asList(FormataData.get(hora, FormataData.HoraMin)));
+                return new ArrayList<>(horarios);
             }
         };
     }
@@ -80,7 +101,7 @@
     @Test
     public void aoIniciarOAppAgendaOsCincoReceivers() {
         // Reads the alarms already scheduled when the test starts, before any step of its own.
-        List<ShadowAlarmManager.ScheduledAlarm> alarmes = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarmes = alarmesAgendados();
 
         assertEquals(5, alarmes.size());
         // The daily alarm is the first one repeating every INTERVAL_DAY; get() throws if there is
@@ -89,7 +110,16 @@
         Calendar hora = Calendar.getInstance();
         hora.setTimeInMillis(diario.getTriggerAtMs());
         assertEquals("06:00", FormataData.get(hora, FormataData.HoraMin));
-        assertEquals(BroadcastReceiverForcaCarga.class.getName(), shadowOf(diario.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(BroadcastReceiverForcaCarga.class.getName(), receiverDe(diario));
+
+        // Five alarms with five distinct targets: every receiver is scheduled, none twice.
+        Set<String> receivers = alarmes.stream().map(ReceiversTest::receiverDe).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(
+                BroadcastReceiverAppVersao.class.getName(),
+                BroadcastReceiverCarga.class.getName(),
+                BroadcastReceiverForcaCarga.class.getName(),
+                BroadcastReceiverPedidosPendentes.class.getName(),
+                BroadcastReceiverUsuario.class.getName())), receivers);
     }
 
     @Test
@@ -103,17 +133,50 @@
     @Test
     public void forcaCargaSoNoHorarioMarcado() {
         ana();
-        app().getSharedPreferences(TaskSyncs.PREFS_SYNC, Context.MODE_PRIVATE).edit()
-                .putString(TaskSyncs.PREFS_SYNC_INFO + TipoSync.All, "Lojas").apply();
+        syncPendente("Lojas");
         Calendar outraHora = Calendar.getInstance();
         // Five minutes earlier gives an HH:mm that does not match the current time, so the
-        // receiver must post nothing.
+        // receiver must post nothing and leave the pending sync alone.
         outraHora.add(Calendar.MINUTE, -5);
 
         recebe(forcaCargaAs(outraHora));
         assertNull(notificacao(NotificationEnum.Carga));
+        assertEquals("Lojas", TaskSyncs.obtemInfoSync(app(), TipoSync.All));
 
         recebe(forcaCargaAs(Calendar.getInstance()));
+        assertEquals("", TaskSyncs.obtemInfoSync(app(), TipoSync.All));
+        assertTrue(textoDe(NotificationEnum.Carga).startsWith("Por favor, atualizar sua carga"));
+    }
+
+    @Test
+    public void forcaCargaIgnoraAgendaSemOHorarioAtual() {
+        ana();
+        syncPendente("Lojas");
+        // Five minutes before and ten after can never give the current HH:mm, even across midnight.
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.MINUTE, -5);
+        Calendar depois = Calendar.getInstance();
+        depois.add(Calendar.MINUTE, 10);
+
+        recebe(forcaCargaAs(antes, depois));
+
+        assertNull(notificacao(NotificationEnum.Carga));
+        assertEquals("Lojas", TaskSyncs.obtemInfoSync(app(), TipoSync.All));
+    }
+
+    @Test
+    public void forcaCargaDisparaQuandoUmDosHorariosEOAtual() {
+        ana();
+        syncPendente("Lojas");
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.MINUTE, -5);
+        Calendar depois = Calendar.getInstance();
+        depois.add(Calendar.MINUTE, 10);
+
+        // The matching time sits between two others, so neither the first nor the last entry alone
+        // decides.
+        recebe(forcaCargaAs(antes, Calendar.getInstance(), depois));
+
         assertEquals("", TaskSyncs.obtemInfoSync(app(), TipoSync.All));
         assertTrue(textoDe(NotificationEnum.Carga).startsWith("Por favor, atualizar sua carga"));
     }
@@ -135,6 +198,15 @@
     }
 
     @Test
+    public void semPedidosPendentesNadaEAvisado() {
+        ana();
+        // The database holds no order, so there is nothing to warn about.
+        recebe(new BroadcastReceiverPedidosPendentes());
+
+        assertNull(notificacao(NotificationEnum.PedidosPendentes));
+    }
+
+    @Test
     public void usuarioAceitoTemOsDadosAtualizados() {
         ana();
         recebe(new BroadcastReceiverUsuario());
@@ -176,4 +248,17 @@
         espera(() -> Support.contServidor == 1);
         assertNull(notificacao(NotificationEnum.AppVersao));
     }
+
+    @Test
+    public void falhasSeguidasDeVersaoSemServidorSeSomam() {
+        System.setProperty(HTTP.PROPRIEDADE_SERVIDOR, "http://127.0.0.1:1");
+        recebe(new BroadcastReceiverAppVersao());
+        // Waits for the first failure to be counted, so the two background requests never race.
+        espera(() -> Support.contServidor == 1);
+
+        recebe(new BroadcastReceiverAppVersao());
+
+        espera(() -> Support.contServidor == 2);
+        assertNull(notificacao(NotificationEnum.AppVersao));
+    }
 }
